FaturaCte stores NUMERO_CTES and NUMERO_RPS separately from its cte and rps lists, and every caller has to count the documents and set both numbers by hand. The invoice should be able to set these counts from its own lists, so they cannot drift from the linked documents.

Today nrCtes and nrRps are plain mapped Integer properties, and the constructor sets both to 0. The comment on getNrCtes says outright that nothing in the class keeps nrCtes equal to the size of cte, or nrRps equal to the size of rps. So whoever builds an invoice has to call setNrCtes(getCte().size()) and setNrRps(getRps().size()) at the right moment. If a caller forgets, the stored counts stay at 0 even when documents are attached. If a caller counts before adding the last document, the counts are stale.

I want a single method on the entity that sets both counters from the current list sizes. An alternative is to make getNrCtes derive its value from cte.size(). That would change how the property is read and persisted. It would also force the lazy collection to load whenever Hibernate reads the property during flush, and it would break loading invoices whose stored count differs from the collection. An explicit method leaves the mapping, the setters and the stored format untouched, and callers decide when to synchronise. I give the method a name that does not start with get or is. Because the annotations sit on getters, a name like that will not be taken as a new mapped column.

For edge cases, setCte and setRps accept anything, including null, so I count a null list as zero instead of failing. Touching a lazy list loads it, so the method needs an open session when the invoice is managed. The comment says so. The old comment on getNrCtes becomes partly false, so I reword it to say the counts are not updated automatically and to point to the new method. A test should check that 3 Cte and 2 Rps in the lists give nrCtes 3 and nrRps 2, and that a null list gives 0.

Example: a new invoice with three Cte added to getCte(). Under the present code nrCtes stays 0 unless the caller sets it. After calling the new method, nrCtes is 3, and nrRps is 0 for the empty rps list. After setRps(null), calling it sets nrRps to 0 rather than throwing.

@@ -248,8 +248,8 @@
     }
 
     /**
-     * Stored separately from the lists; nothing in this class keeps nrCtes equal to the size of
-     * cte, and the same holds for nrRps and rps.
+     * Stored separately from the lists and not updated automatically when cte or rps change;
+     * call atualizarNumeroDocumentos to set nrCtes and nrRps from the current list sizes.
      */
     @Column(name = "NUMERO_CTES")
     public Integer getNrCtes() {
@@ -269,6 +269,16 @@
         this.nrRps = nrRps;
     }
 
+    /**
+     * Sets nrCtes and nrRps to the current sizes of the cte and rps lists, counting a null list as
+     * zero. Reading the lists loads them if they are still lazy, so call this while the session
+     * is open.
+     */
+    public void atualizarNumeroDocumentos() {
+        this.nrCtes = this.cte == null ? 0 : this.cte.size();
+        this.nrRps = this.rps == null ? 0 : this.rps.size();
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
